Changing how a material button looks after its background is built has no visible effect. The helper's background tint, tint mode, ripple color, elevation, corner radius, stroke color and surface-color flag are plain fields. Assigning one only matters the next time the whole background is rebuilt, and rebuilding replaces the drawable and restarts any ripple. Callers need a supported way to change each of these at runtime. The change should reach the existing drawables right away. Before the background exists, the value should simply be stored and used when it is built.

The helper keeps the button's visual configuration in public fields: backgroundTint, tintMode, rippleColor, elevation, cornerRadius, strokeColor and useSurfaceColor. All of them are read inside updateBackground. That method builds two ShapeState layers and wraps them in a LayerDrawable inside an InsetDrawable. It puts that into a new RippleDrawable with a rippleMask and hands the result to button.setInternalBackground. Once that has happened, writing to any of these fields changes nothing on screen. The drawables already took their values, and nothing links the field back to them.

updateTint already covers part of this. It re-applies cornerRadius and strokeColor to the tinted layer, and the surface color to the bottom layer, on the drawables that already exist. Nothing calls it when those fields change, though, so the caller has to know to call it. The other four properties have no runtime path at all: the background tint list, the tint mode, the ripple color and the elevation. The only way to change them is to call updateBackground again. That throws away the whole RippleDrawable, allocates three new ShapeState instances, runs initializeElevationOverlay again and resets the button's background.

There is a sign that a rebuild after setup is meant to be avoided. updateInsets calls updateBackground only when initialized is false. A full rebuild is treated as a setup step, not as the way to react to a property change. So the fix belongs in per-property methods that update the live drawable in place, not in more calls to updateBackground.

Each new method follows the same shape. It compares the new value with the stored field and returns early if they are the same. Otherwise it stores the value and, if the matching drawable exists, pushes the value onto it. Storing the field first matters. A caller that sets the ripple color before the first updateBackground has no drawable to update. The value must still be there when updateBackground reads this.rippleColor. Because every method stores before touching drawables, the order of setter calls and the first build does not matter.

For the background tint, the target is the tinted layer. getShapeDrawable(false) returns index 1 of the inner LayerDrawable, and updateBackground fills that array as {materialShapeDrawable1, materialShapeDrawable}. So index 1 is the drawable that DrawableUtils.setTintList was applied to, and the comment above getShapeDrawable says the same. I call DrawableUtils.setTintList on it exactly as updateBackground does. A null list is therefore handled the same way in both paths.

The tint mode needs one decision. updateBackground applies tintMode only when it is non-null, and otherwise leaves the new drawable at its default. At runtime there is no new drawable, so skipping the call on null would keep whatever mode was set before. I apply PorterDuff.Mode.SRC_IN when the mode is null instead. That is the default tint mode of platform drawables, and ShapeState probably uses the same default. A live button that clears its mode then looks like a freshly built one.

For the ripple color, RippleDrawable.setColor takes a ColorStateList. I pass it through ScreenContent.sanitize, the same call updateBackground uses for the constructor argument. Both paths then treat odd or null colors identically. The ripple keeps its running animation state, which a rebuild would lose.

For elevation, updateBackground ends by calling setElevation(this.elevation) on getShapeDrawable(false). The runtime method makes the same call on the same layer.

Corner radius, stroke color and the surface-color flag all already flow through updateTint. Their methods store the value and call updateTint. I do not copy its body, so there remains one place that decides how those three values reach the layers. updateTint writes cornerRadius only to the tinted layer and the surface layer. It does not touch rippleMask or getForegroundShape(). updateBackground never sets a corner radius on rippleMask either, so the runtime result matches a fresh build. Changing the mask here would make a live button differ from a newly built one.

An example with the ripple color. Suppose rippleColor is a red list and the background has been built. Today, assigning a blue list to the field leaves the ripple red until something calls updateBackground, and that call replaces the button's background. With the new method, the field holds blue and rippleDrawable.setColor receives the sanitized blue list at once. The drawable instance set on the button stays the same. Before the first build, the same call with a green list only stores green, and the later updateBackground constructs the RippleDrawable with ScreenContent.sanitize(green).

A second example with the corner radius. Suppose cornerRadius is 8 and the background exists, and the caller asks for 16. The method stores 16 and calls updateTint. updateTint sets drawableState.cornerRadius to 16.0 on the tinted layer and on the surface layer and invalidates both. It reassigns fillColor only if the stored list differs from the current one. Asking for 16 again returns at the equality check without invalidating anything.

The equality checks compare by reference for ColorStateList and PorterDuff.Mode, and by value for the boolean and the ints. That matches how this class already compares fill colors inside updateBackground and updateTint. A caller that passes a new but equal ColorStateList gets one redundant update, which is harmless. The fields stay public and keep their names. Existing code that assigns them directly and then calls updateBackground or updateTint still works as before. updateBackground, updateTint and updateInsets keep their exact behavior. I only add methods and change no existing line.

A test should pin down several things. Each setter called before updateBackground must leave the drawables null and have its value picked up by the later build. After a build, the tint list set through the helper must be the one on getShapeDrawable(false). rippleDrawable must be the same instance before and after a ripple color change. A null tint mode must end up as SRC_IN on the tinted layer. Changing the corner radius must change drawableState.cornerRadius on both layers returned by getShapeDrawable.

@@ -64,6 +64,30 @@
         return (ShapeState) (z ? layer.getDrawable(0) : layer.getDrawable(1));
     }
 
+    // Runtime setters store the value first, so a later updateBackground() picks it up,
+    // and then push it onto the live drawables if the background already exists.
+    public final void setBackgroundTint(ColorStateList colorStateList) {
+        if (this.backgroundTint == colorStateList) {
+            return;
+        }
+        this.backgroundTint = colorStateList;
+        ShapeState materialShapeDrawable = getShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableUtils.setTintList(materialShapeDrawable, colorStateList);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode == mode) {
+            return;
+        }
+        this.tintMode = mode;
+        ShapeState materialShapeDrawable = getShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableUtils.setTintMode(materialShapeDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public final void setShapeAppearance(ShapeAppearance shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
         if (getShapeDrawable(false) != null) {
@@ -77,6 +101,16 @@
         }
     }
 	 
+    public final void setRippleColor(ColorStateList colorStateList) {
+        if (this.rippleColor == colorStateList) {
+            return;
+        }
+        this.rippleColor = colorStateList;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(ScreenContent.sanitize(colorStateList));
+        }
+    }
+
     public final void updateInsets(int i, int i2) {
         WeakHashMap views = ViewRegistry.views;
         MaterialButton materialButton = this.button; 
@@ -94,6 +128,17 @@
 		ViewPaddingCompat.setPaddingRelative(materialButton, f, i + (paddingTop - i3), e, i2 + (paddingBottom - i4));
     }
 	 
+    public final void setElevation(int elevation) {
+        if (this.elevation == elevation) {
+            return;
+        }
+        this.elevation = elevation;
+        ShapeState materialShapeDrawable = getShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setElevation(this.elevation);
+        }
+    }
+
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearance shapeAppearance) {
         this.button = materialButton;
         this.shapeAppearance = shapeAppearance;
@@ -152,6 +197,22 @@
             materialShapeDrawable2.setElevation(this.elevation); 
     }
     
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        updateTint();
+    }
+
+    public final void setStrokeColor(ColorStateList colorStateList) {
+        if (this.strokeColor == colorStateList) {
+            return;
+        }
+        this.strokeColor = colorStateList;
+        updateTint();
+    }
+
     public final void updateTint() {
         int i = 0;
         ShapeState materialShapeDrawable = getShapeDrawable(false);
@@ -185,4 +246,12 @@
             }
         }
     }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor == useSurfaceColor) {
+            return;
+        }
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
 }
